The progress controller for our TV player only displays progress. A viewer holding a remote has no way to move through a video with it. It already checks whether the player can seek and disables the bar when it cannot, but nothing ever asks the player to seek.

D-pad left and right, and the media rewind and fast-forward keys, should move the playback position along the bar. The bar should give immediate feedback. Holding a key should cover ground faster. The player should receive one seek once the viewer settles, not one per key repeat.

Today the controller is a one-way mirror. `updateProgress` reads `getCurrentPosition` and `getDuration` from the `MediaPlayerControl` and maps them onto a 0–1000 bar. It also scales the buffer percentage onto the same range. `mShowProgressRunnable` repeats this about once per playback second. The only input it reacts to is `onTrackballEvent`, which just calls `show`. `updateSeekState` asks `canSeekBackward` and `canSeekForward`, but only to disable the bar. No path leads to `seekTo`. On a TV the remote's D-pad and media keys are the natural input, and this controller ignores them.

I want the controller itself to interpret the seek keys. The hosting view should not have to. The controller already owns the bar, the player reference and the enabled state, so it is the one place that can show a pending position and later commit it. I override `dispatchKeyEvent` and leave the view's focusability alone. Making the controller focusable on a TV layout could pull focus away from whatever the host expects to hold it. A host that has focus can forward key events through the public `dispatchKeyEvent`, and a focused child path reaches it anyway. Whether the current host in the Kotlin paster view routes keys this way still has to be checked. It creates the controller, sets a progress listener and calls `show()`, and none of that changes.

The core design is a pending seek position that is separate from the real playback position. When a seek key goes down, the first press copies `getCurrentPosition` into `mPendingSeekPosition` and sets `mSeeking`. Each press then moves the pending value by a step and clamps it to zero and the duration. A short timer, `mCommitSeekRunnable`, is rescheduled on every press. Only when the keys have been quiet for `SEEK_COMMIT_DELAY_MS` does it call `seekTo` once. The alternative the code suggests is to call `seekTo` directly on every key down. That floods the player while a key is held, because key repeats arrive many times a second. Each seek also makes the next `getCurrentPosition` depend on how far the player got through the previous one. Accumulating locally keeps the steps predictable.

The bar has to show the pending position, or the refresh runnable fights the user. While playing, `mShowProgressRunnable` calls `updateProgress` every second and would snap the bar back to the real position in the middle of a seek. So in `updateProgress`, the value used for the primary progress becomes the pending position while `mSeeking` is true. The listener still receives the real `position`, and the method still returns the real position. That keeps `ProgressListener.onProgress` honest for the caller, which expects playback position and duration. It also keeps the runnable's tick alignment, which is computed from the returned value, tied to actual playback.

For immediate feedback after a press I do not call `show()` blindly. `show` does `post(mShowProgressRunnable)` without removing an earlier instance. While playing, a delayed instance is usually pending already, so each extra post would start a second self-rescheduling chain. On every key repeat that would multiply refreshes. In the new code, each accepted press first removes `mShowProgressRunnable` and then calls `show(DEFAULT_TIMEOUT_MS)`. That leaves exactly one chain. The freshly posted instance runs at once and redraws the bar from the pending position. It also restarts the hide timer, so the controller stays marked as showing while the user is active. When paused, the runnable updates once and does not reschedule, which is what we want.

Step size uses the key's repeat count. A single press moves `SEEK_STEP_MS`, 10000 ms. While a key is held, the factor is `1 + repeatCount / 5`, capped at `MAX_SEEK_STEP_FACTOR` of 6. Repeats 0–4 move 10 s each, repeats 5–9 move 20 s, and from repeat 25 on every event moves 60 s. Long videos then stay traversable without overshooting on a tap. The arithmetic is done in `long` and clamped with `Math.max(0L, Math.min(target, duration))` before casting back to int, so large durations or factors cannot wrap.

Direction rules must respect the player. I add a small `canSeek(boolean forward)` that asks `canSeekForward` or `canSeekBackward`. It catches `IncompatibleClassChangeError` in the same way `updateSeekState` does. In that case it answers true, matching the existing behaviour where such a player leaves the bar enabled. A player that can seek forward but not backward therefore gets right and fast-forward but not left and rewind. That is finer than `updateSeekState`, which only disables the bar when both directions are refused. Keys are also ignored when `mPlayer` is null, when `isEnabled()` is false, and when `getDuration()` is not positive. Without a duration, neither clamping nor the per-mille bar makes sense, and `updateProgress` already skips the primary progress in that case.

Event consumption needs care so that other views are not confused. Keys that are not seek keys, or that arrive without a player or while disabled, go straight to `super.dispatchKeyEvent`. On a down event, the controller consumes the key only if `moveSeek` accepted it. Otherwise the event falls through to `super`, so a host can still use left and right for navigation when seeking is not possible. On an up event, it consumes the key while a seek is pending and otherwise passes it on. Up events then pair with the downs we took. The one imperfect case is a refused down that arrives while an earlier seek is still pending; its up is swallowed too. I accept that, because the gesture belongs to that same seek.

`commitSeek` clears `mSeeking` before calling `seekTo`, so the next refresh shows the player's own position again. If the controller is showing, it removes and reposts `mShowProgressRunnable`. That redraws from the new position and restarts the per-second chain when the player is playing. The chain may have stopped earlier because of a pause, or because the seek ran while playback was briefly stalled.

Two lifecycle points must drop a pending seek. `hide()` already removes `mShowProgressRunnable` and clears `mShowing`. It now also removes `mCommitSeekRunnable` and clears `mSeeking`, because a controller that has been hidden should not later make playback jump. `setMediaPlayer` does the same before swapping players. A position chosen against one player's duration means nothing to another, and dropping it also means `commitSeek` never has to worry about a player set to null mid-seek. `setEnabled(false)` only stops new key input. A seek already chosen still commits, which matches what the user asked for.

Here is a worked example with duration 600000 and position 125000 while playing. Today a D-pad right press does nothing to the controller, and the bar stays at 1000 × 125000 / 600000 = 208. With the new code the press sets the pending value to 135000, and the bar shows 1000 × 135000 / 600000 = 225 straight away. The listener still reports 125000 and 600000. About 800 ms after the last press, `seekTo(135000)` runs once. A left press at position 5000 gives a target of −5000, which clamps to 0. A right press at 595000 clamps to 600000.

The imports gain `android.view.KeyEvent`. The header comment at the top of the class gets a paragraph on the new key behaviour, so it no longer reads as if the controller only mirrors the player. No existing public method changes its signature, and the listener interface stays as it is. The existing default timeout, the buffer scaling and the trackball behaviour are left untouched.

A test should pin down several behaviours. With a fake `MediaPlayerControl`, a right key down should move the bar but not call `seekTo` until the commit delay passes, and then call it exactly once with the clamped sum of all presses. Left at zero should clamp rather than go negative. A key with `repeatCount` 5 should move 20000. A player refusing backward seeks should leave left unconsumed. `hide()` or `setMediaPlayer` during a pending seek should result in no `seekTo` call. Finally, `onProgress` should keep receiving the real position while the bar shows the pending one.

@@ -6,11 +6,17 @@
  * setMediaPlayer must come before show(), because the seek-state check and the refresh runnable
  * call the player directly. Each refresh also reports raw position and duration to an optional
  * ProgressListener.
+ *
+ * While a player is set and the controller is enabled, D-pad left/right and the media rewind and
+ * fast-forward keys move a pending seek position along the bar. The bar shows that position at
+ * once, and the player is asked to seek only after the keys have been quiet for a short moment,
+ * so holding a key does not flood the player with seekTo calls.
  */
 package com.hx.tv.video.player;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,18 @@
      * milliseconds.
      */
     private static final int DEFAULT_TIMEOUT_MS = 99999000;
+    /**
+     * Distance of one seek key press, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Largest multiple of SEEK_STEP_MS that a single repeated key event may move.
+     */
+    private static final int MAX_SEEK_STEP_FACTOR = 6;
+    /**
+     * How long the seek keys must stay quiet before the pending position is sent to the player.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 800;
     private final Context mContext;
     private MediaController.MediaPlayerControl mPlayer;
     private View mAnchorView;
@@ -39,6 +57,9 @@
     public Formatter mFormatter;
     private boolean mShowing;
     private ProgressListener mProgressListener;
+    // True while a key seek has been chosen but not yet sent to the player.
+    private boolean mSeeking;
+    private int mPendingSeekPosition;
 
     public GarlatiaMediaController(Context context) {
         super(context);
@@ -82,6 +103,17 @@
         }
     };
 
+    private final Runnable mCommitSeekRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            commitSeek();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
     private void updateSeekState() {
         try {
             if (mProgressBar != null) {
@@ -97,6 +129,15 @@
         }
     }
 
+    private boolean canSeek(boolean forward) {
+        try {
+            return forward ? mPlayer.canSeekForward() : mPlayer.canSeekBackward();
+        } catch (IncompatibleClassChangeError ex) {
+            // Matches updateSeekState: a player class without these methods is treated as seekable.
+            return true;
+        }
+    }
+
     private void initProgressBar(View v) {
 
         mProgressBar = (ProgressBar) v.findViewById(R.id.hx_controller_progress);
@@ -119,8 +160,11 @@
         }
         if (mProgressBar != null) {
             if (duration > 0) {
+                // While a key seek is pending the bar shows where playback will jump to, so the
+                // refresh runnable does not pull it back to the old position.
+                int shown = mSeeking ? mPendingSeekPosition : position;
                 // use long to avoid overflow
-                long pos = 1000L * position / duration;
+                long pos = 1000L * shown / duration;
                 mProgressBar.setProgress((int) pos);
             }
             int percent = mPlayer.getBufferPercentage();
@@ -156,6 +200,9 @@
             } catch (IllegalArgumentException ex) {
                 Log.w("MediaController", "already removed");
             }
+            // A seek that has not been sent yet is dropped rather than applied after hiding.
+            removeCallbacks(mCommitSeekRunnable);
+            mSeeking = false;
             mShowing = false;
         }
     }
@@ -199,6 +246,69 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = seekDirection(event.getKeyCode());
+        if (direction == 0 || mPlayer == null || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key the player cannot act on falls through, e.g. for focus navigation.
+            return moveSeek(direction, event.getRepeatCount()) || super.dispatchKeyEvent(event);
+        }
+        // The matching up event is consumed only while a seek is pending.
+        return mSeeking || super.dispatchKeyEvent(event);
+    }
+
+    private int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean moveSeek(int direction, int repeatCount) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0 || !canSeek(direction > 0)) {
+            return false;
+        }
+        if (!mSeeking) {
+            // A new seek starts from where playback really is.
+            mPendingSeekPosition = mPlayer.getCurrentPosition();
+            mSeeking = true;
+        }
+        // Held keys repeat; every fifth repeat widens the step, up to MAX_SEEK_STEP_FACTOR.
+        int factor = Math.min(1 + repeatCount / 5, MAX_SEEK_STEP_FACTOR);
+        long target = (long) mPendingSeekPosition + (long) direction * SEEK_STEP_MS * factor;
+        mPendingSeekPosition = (int) Math.max(0L, Math.min(target, (long) duration));
+        // Removing first keeps a single refresh chain; the reposted run redraws the bar at once.
+        removeCallbacks(mShowProgressRunnable);
+        show(DEFAULT_TIMEOUT_MS);
+        removeCallbacks(mCommitSeekRunnable);
+        postDelayed(mCommitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+        return true;
+    }
+
+    private void commitSeek() {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        mPlayer.seekTo(mPendingSeekPosition);
+        // Redraw from the player's new position and restart the per-second refresh, which stops
+        // on its own while paused.
+        if (mShowing) {
+            removeCallbacks(mShowProgressRunnable);
+            post(mShowProgressRunnable);
+        }
+    }
+
     public void setAnchorView() {
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -221,6 +331,9 @@
     }
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        // A seek chosen for the previous player means nothing to the new one.
+        removeCallbacks(mCommitSeekRunnable);
+        mSeeking = false;
         mPlayer = player;
     }
 
